The share sheet's entrance and exit animations do not coordinate. Pressing back or the close image while the button is still sliding in starts the slide-out without stopping the slide-in, so both animations move the button at once. Repeated back presses start more slide-outs, each of which closes the activity again. The share button still responds while it is sliding away.

The tip's fade-in probably plays while the tip is hidden, and the fade-out leaves it visible at zero alpha.

Closing should take the button and tip out from wherever they are and close the activity exactly once.

Today the entrance is an AnimatorSet holding one ObjectAnimator that moves the button's y from the window height to `view.getTop()`. The set's start listener separately starts an alpha animator on the tip. The exit mirrors this: a set moves y from `getTop()` back to the window height, its start listener fires a separate alpha 1→0 animator, and its end listener calls `Navigator.finishShareActivity`. Nothing keeps a reference to either set, and nothing records whether an entrance or exit is running. The only state is `mStartAnimationDone`, which exists just to stop the entrance repeating on later focus gains.

Without that state, `onBackPressed` and the close image call `doFinishAnimation` unconditionally. Take a 1920 px window and a button top of 1500, and suppose back is pressed while the entrance has the button at about 1700. The exit animator starts at 1500 and heads for 1920. The entrance animator is not cancelled and keeps writing y until it ends 74 + 300 = 374 ms after it started. The button jumps between the two animators' values, and if the entrance ends last it leaves the button at 1500 while the exit still thinks it is leaving. A second back press builds another exit set, and each exit set's end listener calls `Navigator.finishShareActivity`, so the activity is asked to close twice.

The tip has a related problem. The show animator sets `View.VISIBLE` only in its end listener. That change at the end suggests the tip starts hidden in the layout, and probably it does. In that case the whole fade runs on an invisible view and the tip pops in at full opacity when it ends. The hide animator always starts from alpha 1.0. An exit during the fade-in therefore snaps the tip to full opacity before fading it out. The hide also leaves the tip VISIBLE at alpha 0, as its own comment admits.

I want one small state machine covering the screen's animations: idle, entering, shown and exiting, held in `mAnimationState`. The running set is kept in `mRunningSet`. Both text animators become members of the same set as the button animator, through `playTogether`, so cancelling the set cancels everything on screen. The entrance now starts only from the idle state, which makes `mStartAnimationDone` redundant. The condition in `onWindowFocusChanged` becomes `mAnimationState == STATE_IDLE`, and `doStartAnimation` moves the state to entering.

Moving the text animators into the set keeps the current timing. Children of an AnimatorSet keep their own start delays, so the tip still starts fading 100 ms after the set starts and the button still waits 74 ms. The comment in `doButtonStartAnimation` needs to say this, not that the fade is triggered from the set's start listener. There is one deliberate difference on exit. The set's end callback now fires only when both children have ended. Because the tip's delay is longer than the button's, the close waits until the tip has finished fading, rather than closing with the tip still half visible. I accept that, and the file's header comment will say that the close happens once both have ended.

`doFinishAnimation` becomes the gatekeeper. If the state is already exiting, it returns, because a slide-out is underway and will close the activity itself. Otherwise it remembers whether an entrance was ever started, cancels the running set, and switches to exiting. There are two cases with nothing worth sliding out. In the first, nothing was started: back was pressed before the window first gained focus. In the second, the entrance was cut short during the button's 74 ms delay, so the button never turned visible. In both cases it calls `Navigator.finishShareActivity(this)` directly. Without this, the exit animator's start listener would make the still-unmoved button visible at its layout top and slide it down, which looks like a glitch. Only in the remaining case does it run `doButtonFinishAnimation`.

The exit must start from where the button really is. I could read y off the view, but `View.getY` is missing on the old platform versions that this code probably supports, given that it uses the compat animation library. The cleaner option is a single-value `ObjectAnimator.ofFloat(view, "y", bottomY)`. With one value, the animator reads the start from the property when it begins, going through the library's proxy where needed. In the settled case the start value is still the layout top, 1500, so a normal close runs 1500→1920 exactly as before. In the interrupted case above it runs 1700→1920. The tip gets the same treatment: `ofFloat(textShareTip, "alpha", 0.0f)` fades from whatever alpha the entrance reached. The javadoc on `createAnimator` still gives the 1920/1500 example, and it has to describe the new end path, so I rewrite it. The entrance path keeps `bottomY` to `view.getTop()` and the overshoot.

Cancelling needs care, because AnimatorSet.cancel calls the listeners' onAnimationCancel and then onAnimationEnd, and both happen synchronously inside the call. The entrance set's end listener must therefore not move the state to shown after a cancel. The exit set's end listener must not close the activity after a cancel. Each set listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Each also clears `mRunningSet`, but only if the finished set is the one stored there, so a stale entrance callback cannot erase a newer exit. `cancelRunningAnimation` nulls the field before calling cancel for the same reason.

For the tip's fade-in, I set its alpha to 0 through ViewHelper and make it visible when the show animator is built, which is right before the set starts. The user then sees the fade itself. I do not do this in the animator's start listener, because with a start delay that listener runs only after the delay. The `isFinishing()` check on the old end listener goes away, since nothing is done at the end of the fade any more. The fade-out gets an end listener that sets the tip INVISIBLE unless it was cancelled. That removes the old comment's caveat about the tip staying VISIBLE.

Share taps are guarded too. Once the state is exiting, the button is on its way off screen, and starting a WeChat share then would race the close. `onClick` skips `doShareType` in that state. The close image case goes through `doFinishAnimation`, which already ignores repeats. A share during the entrance stays allowed, as today.

I also add `onDestroy`, which cancels whatever set is still running. If the activity is destroyed by other means during a slide, for example by a configuration change or the system, the pending callbacks would otherwise touch the destroyed views, and an exit set could ask Navigator to finish an already gone activity. With the cancelled flag, a cancelled exit does nothing, so this cannot close anything twice. The comment in `onBackPressed` gains a note that presses during a running slide-out are ignored. The file's header comment is updated to the new exit behaviour.

The new ViewHelper import comes from the animation compat library the file already depends on. No public name changes. The intent extra is read exactly as before, so Navigator's launch and the test that reads `EXTRA_OBJECT` from the started activity's intent are unaffected.

A test should check three things. Two back presses during a settled screen lead to a single `finishShareActivity` call. A back press during the entrance leaves the button at a y strictly between its layout top and the window height when the exit begins, and at the window height when it ends. A back press before the first focus gain finishes without the button ever turning visible. It is also worth checking that a share-button tap after back has been pressed starts no share, and that after a completed exit the tip is INVISIBLE, not VISIBLE at alpha 0.

@@ -2,9 +2,11 @@
  * Full-screen share sheet with a single WeChat-contacts share button. onCreate binds the views,
  * reads a ShareContent from the intent extra "extra_object" and builds a ShareUtils from it. The
  * first time the window gains focus, the button slides up from the bottom edge of the window to
- * its layout position while the tip text fades in. Back or the close image reverses the slide and
- * fades the text out, and the activity is closed through Navigator once the slide ends. Share
- * results coming back through onActivityResult are forwarded to the Umeng share API.
+ * its layout position while the tip text fades in. Back or the close image cuts a running entrance
+ * short, slides the button down from wherever it is and fades the text out from its current alpha;
+ * the activity is closed through Navigator once both have ended, and further back presses, close
+ * taps and share taps are ignored meanwhile. Closing before the button has appeared finishes at
+ * once. Share results coming back through onActivityResult are forwarded to the Umeng share API.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -46,6 +49,11 @@
     private static final int ANIMATOR_TEXT_DELAY_DURATION = 100;
     private static final int ANIMATOR_DURATION = 300;
     private static final int ANIMATOR_DELAY = 24;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
 
     @Bind(R.id.text_share_tip)
     TextView textShareTip;
@@ -61,10 +69,16 @@
     private ShareContent mShareContent;
     private int shareFromCode;
     /**
-     * onWindowFocusChanged runs on every focus gain, so this flag limits the entrance animation to
-     * the first one.
-     */
-    private boolean mStartAnimationDone;
+     * Where the slide animations stand. onWindowFocusChanged runs on every focus gain, so the
+     * entrance starts only from STATE_IDLE; STATE_EXITING turns further close requests and share
+     * taps into no-ops.
+     */
+    private int mAnimationState = STATE_IDLE;
+    /**
+     * The entrance or slide-out set that is running, so a close can cancel the entrance and
+     * onDestroy can stop whatever is left.
+     */
+    private AnimatorSet mRunningSet;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,85 +111,145 @@
         super.onWindowFocusChanged(hasFocus);
         // By the time the window has focus, layout has run, so view.getTop() in createAnimator
         // gives the button's final position instead of 0.
-        if (hasFocus && !mStartAnimationDone) {
-            mStartAnimationDone = true;
+        if (hasFocus && mAnimationState == STATE_IDLE) {
             doStartAnimation();
         }
     }
 
     private void doStartAnimation() {
+        mAnimationState = STATE_ENTERING;
         doButtonStartAnimation();
     }
 
     private void doFinishAnimation() {
+        if (mAnimationState == STATE_EXITING) {
+            // A slide-out is already running and closes the activity when it ends.
+            return;
+        }
+        boolean entranceStarted = mAnimationState != STATE_IDLE;
+        cancelRunningAnimation();
+        mAnimationState = STATE_EXITING;
+        if (!entranceStarted || btnShareWechatContacts.getVisibility() != View.VISIBLE) {
+            // The button never appeared, so there is nothing to slide out.
+            Navigator.finishShareActivity(this);
+            return;
+        }
         doButtonFinishAnimation();
     }
 
     private void doButtonStartAnimation() {
         ObjectAnimator shareContactAnimator = createStartAnimator(btnShareWechatContacts);
+        ObjectAnimator textAnimator = createTextShowAnimator();
 
         AnimatorSet set = new AnimatorSet();
-        // The text fade is triggered when the set starts, so its 100 ms delay overlaps the
-        // button's own 74 ms start delay.
+        // Both animators keep their own start delays inside the set, so the text fade still begins
+        // 100 ms after the set starts while the button waits 74 ms.
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                doTextShowAnimation();
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                clearRunningAnimation(animation);
+                // A cancelled entrance has been taken over by a close, which owns the state.
+                if (!mCanceled) {
+                    mAnimationState = STATE_SHOWN;
+                }
             }
         });
 
-        set.play(shareContactAnimator);
-        set.start();
+        set.playTogether(shareContactAnimator, textAnimator);
+        startRunningAnimation(set);
     }
 
     private void doButtonFinishAnimation() {
 
         ObjectAnimator shareContactAnimator = createEndAnimator(btnShareWechatContacts);
+        ObjectAnimator textAnimator = createTextHideAnimator();
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                doTextHideAnimation();
-            }
-
-            // The activity is closed only after the slide-out completes. onBackPressed does not
-            // call super, so this callback is the exit path for both back and close.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            // The activity is closed only after the slide-out and the text fade complete.
+            // onBackPressed does not call super, so this callback is the exit path for both back
+            // and close. A slide-out cancelled in onDestroy closes nothing.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Navigator.finishShareActivity(ShareWeChatContactsActivity.this);
+                clearRunningAnimation(animation);
+                if (!mCanceled) {
+                    Navigator.finishShareActivity(ShareWeChatContactsActivity.this);
+                }
             }
         });
 
-        set.play(shareContactAnimator);
+        set.playTogether(shareContactAnimator, textAnimator);
+        startRunningAnimation(set);
+    }
+
+    private void startRunningAnimation(AnimatorSet set) {
+        mRunningSet = set;
         set.start();
     }
 
-    private void doTextShowAnimation() {
+    private void clearRunningAnimation(Animator animation) {
+        if (mRunningSet == animation) {
+            mRunningSet = null;
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningSet != null) {
+            AnimatorSet set = mRunningSet;
+            mRunningSet = null;
+            set.cancel();
+        }
+    }
+
+    private ObjectAnimator createTextShowAnimator() {
+        // The tip is made visible at alpha 0 before the set starts, so the fade itself is what
+        // appears instead of a jump to full opacity once the fade has ended.
+        ViewHelper.setAlpha(textShareTip, 0.0f);
+        textShareTip.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textShareTip, "alpha", 0.0f, 1.0f);
+        objectAnimator.setStartDelay(ANIMATOR_TEXT_DELAY_DURATION);
+        return objectAnimator;
+    }
+
+    private ObjectAnimator createTextHideAnimator() {
+        // With a single value the fade starts from the tip's current alpha, so a half-finished
+        // fade-in is not snapped back to full opacity before it fades out.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textShareTip, "alpha", 0.0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skips the visibility change if the activity is already closing when the fade
-                // ends.
-                if (!isFinishing()) {
-                    textShareTip.setVisibility(View.VISIBLE);
+                if (!mCanceled) {
+                    textShareTip.setVisibility(View.INVISIBLE);
                 }
             }
         });
         objectAnimator.setStartDelay(ANIMATOR_TEXT_DELAY_DURATION);
-        objectAnimator.start();
-    }
-
-    private void doTextHideAnimation() {
-        // The hide fade only animates alpha. Visibility stays VISIBLE, and the tip is hidden only
-        // by the alpha reaching 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textShareTip, "alpha", 1.0f, 0.0f);
-        objectAnimator.setStartDelay(ANIMATOR_TEXT_DELAY_DURATION);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     private ObjectAnimator createStartAnimator(View view) {
@@ -188,14 +262,20 @@
 
     /**
      * Animates the view's y between the window height and its layout top. For example, with a 1920
-     * px window and a button top of 1500, the start animation runs from 1920 to 1500, and the end
-     * animation runs from 1500 to 1920. The overshoot makes the entrance briefly pass above 1500.
+     * px window and a button top of 1500, the start animation runs from 1920 to 1500. The end
+     * animation runs from wherever the view is when it begins to 1920: from 1500 once the entrance
+     * has settled, or from a point part-way up when the entrance was cut short. The overshoot
+     * makes the entrance briefly pass above 1500.
      */
     private ObjectAnimator createAnimator(View view, boolean isStartAnimation) {
         int bottomY = DisplayUtils.getWindowHeight(mContext);
-        int topY = view.getTop();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                "y", isStartAnimation ? bottomY : topY, isStartAnimation ? topY : bottomY);
+        ObjectAnimator animator;
+        if (isStartAnimation) {
+            animator = ObjectAnimator.ofFloat(view, "y", bottomY, view.getTop());
+        } else {
+            // With a single value the start is read from the view when the animation begins.
+            animator = ObjectAnimator.ofFloat(view, "y", bottomY);
+        }
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(ANIMATOR_DURATION);
         // The share button gets 24 × 3 + 2 = 74 ms of delay; any other view would get 24 ms.
@@ -218,9 +298,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running slide so its callbacks no longer touch the views or try to close the
+        // activity once it is gone.
+        cancelRunningAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish at once; the finish animation ends the
-        // activity instead.
+        // activity instead. Presses during a running slide-out are ignored by doFinishAnimation.
         doFinishAnimation();
     }
 
@@ -235,7 +323,11 @@
                 break;
 
             case R.id.btn_share_wxcontacts:
-                doShareType(SHARE_MEDIA.WEIXIN);
+                // Once the slide-out has begun the button is on its way out, so a late tap no
+                // longer starts a share.
+                if (mAnimationState != STATE_EXITING) {
+                    doShareType(SHARE_MEDIA.WEIXIN);
+                }
                 break;
         }
     }
